The long-press menu on a friend row offers only delete and block. To share a friend's name or paste it into a search or chat box, a user has to retype it from the list. The menu should also have an entry that copies the friend's name, exactly as the list shows it, to the system clipboard. The menu currently relies on bare index numbers that must stay in step with the order of its entries. Adding an entry should not make that coupling more fragile.

Today a long press on a row calls onItemLongClick, which calls showFriendMenu. That builds an AlertDialog titled with the friend's username and holding two entries: the delete-friend string and the block string. The tapped position goes to onFriendMenuSelect, which switches on it. Position 0 asks the view model for the delete dialog, position 1 asks for the block dialog, and the comment there says any other value does nothing. There is no way to take a friend's name out of the list. The name sits in the dialog title and in the row, and neither can be selected.

The feature belongs in this menu and nowhere else. The menu is already the per-friend action sheet, and its title already shows the name that would be copied. A separate button in the row layout would mean touching the adapter's item layout, which is outside this class. Making the dialog title selectable is not something AlertDialog.Builder offers through the calls used here. A third menu entry is the smallest change that fits how the fragment already works.

The weak spot is how the menu maps positions to actions. The array literal in showFriendMenu and the case labels 0 and 1 in onFriendMenuSelect are linked only by a comment. If I append a third entry and write case 2, there are three magic numbers that must match an array order kept in another method. Anyone who reorders the entries later has to remember to renumber the switch. I want one source of truth for the positions, so I introduce private static final int constants for delete, block and copy, plus a count. showFriendMenu allocates a CharSequence array of that count and fills each slot by its constant. onFriendMenuSelect switches on the same constants. Because they are compile-time constants, they are legal case labels. Reordering the menu then means changing the constant values, and both the array and the switch follow automatically.

I keep delete at 0 and block at 1, the positions they hold now, so those two entries appear and behave exactly as before. Copy goes at 2, at the bottom, so the two existing actions keep their places and the new one does not sit where a user's thumb used to find delete.

For the label I need a string. The app's resource file is not part of this class, and I do not want the feature to depend on a resource that may not exist, so I use the framework's android.R.string.copy. It has been in Android since the first API level and is translated by the platform. The file imports the app's R from tv.hinow.mobile, so the framework one has to be written fully qualified as android.R.string.copy. The name "android" resolves as a package here, because nothing in the class shadows it. The dialog title already shows whose name it is, so a plain "Copy" entry is not ambiguous.

The copying itself goes into a small private method called from the new case. It reads friend.getUsername() into a CharSequence. I do not assume the exact declared type beyond what setTitle already accepts, and both TextUtils.isEmpty and ClipData.newPlainText take CharSequence. It then fetches the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "username". This needs four imports: ClipData and ClipboardManager from android.content, Context from android.content, and TextUtils from android.text. All of them are framework classes, three of them in android.content, the package the file already draws DialogInterface from.

There are a few edge cases. getContext() can return null if the fragment is detached between the dialog showing and the tap. In that case the method just returns, the same way a dismissed dialog would do nothing. getSystemService can in principle return null, so the clip is set only when a manager comes back. A friend with an empty or null username would put an empty clip on the clipboard and overwrite whatever the user had there, which is worse than doing nothing, so an empty name returns early. A null context in the existing branches is passed straight to the view model, as today; I leave those untouched.

Which name gets copied matters. receiveFriendEvent handles action 3 by calling friend.setUsername(friendEvent.getAlias()) on the matching item in adapter.getItems() and then notifying the adapter. The Friend object handed to showFriendMenu comes from the adapter's click callback, so it is that same mutated instance. After a rename, the copy entry yields the alias, which is what the row and the dialog title show. That is the right behaviour: the user copies what they see.

I considered showing a confirmation toast after copying. The message would need a new string resource. Showing just the bare name in a toast reads oddly, and recent Android versions already display their own clipboard confirmation. So the method only copies and does not add UI text that this class cannot localise.

For example, take a friend whose username is "night_owl". Today, a long press shows "night_owl" as the title with two entries. Tapping the first gives which = 0 and opens the delete-friend dialog for that user id. Tapping the second gives which = 1 and opens the block dialog with the type argument 3. With the change, the same long press shows three entries, and the first two give 0 and 1 with identical results. Tapping the third gives which = 2, and the clipboard then holds "night_owl". If an action 3 FriendEvent with alias "Owl" arrives first for that uid, the row and the title read "Owl", and the third entry copies "Owl".

Some things have to be updated alongside. The switch comment says indexes follow the item order in showFriendMenu and that values other than 0 and 1 do nothing. That becomes inaccurate, so I rewrite it to say the positions are the shared constants and that unknown values still do nothing. The class header says a long press offers delete or block; it should also mention copying the displayed name. Nothing public changes. The constructor used by the contacts activity, the overridden RefreshFragment hooks, the paging chain and the event handling all stay as they are.

A test should open the menu for a friend and check three things: there are three entries in the order delete, block, copy; selecting position 2 leaves a plain-text primary clip equal to the friend's username; and positions 0 and 1 still reach showDeleteFriendDialog and showBlockDialog with the same arguments as before. It should also cover a friend renamed through an action 3 event, asserting that the clip carries the alias. Finally, it should cover a friend with an empty username, asserting that the previous clipboard content is left as it was.

@@ -3,13 +3,18 @@
  * time from ContactsViewModel.queryFriendList. Pull-to-refresh and manual load more are off;
  * instead, getDataSuccess requests the next page whenever a page comes back full, so the whole
  * list is chained in from one first request. A tap opens a text chat, and a long press offers
- * delete or block through the view model. FriendEvent messages remove or rename rows in place, and
+ * delete or block through the view model, or copies the friend's displayed name to the clipboard.
+ * FriendEvent messages remove or rename rows in place, and
  * showEmpty and hideEmpty also hide or show the index layout.
  */
 package com.evtebex.main.ui.fragment.contacts;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,12 @@
 
 /** 朋友 */
 public class FriendFragment extends RefreshFragment<Friend> {
+  /** Positions of the entries in the long-press menu built by showFriendMenu. */
+  private static final int MENU_DELETE_FRIEND = 0;
+  private static final int MENU_BLOCK = 1;
+  private static final int MENU_COPY_USERNAME = 2;
+  private static final int MENU_ITEM_COUNT = 3;
+
   private FragmentFriendBinding binding;
   private ContactsViewModel viewModel;
   private IndexableLayout indexableLayout;
@@ -81,11 +92,14 @@
   private void showFriendMenu(Friend friend) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(friend.getUsername());
+    // Each entry sits at the position of its MENU_ constant, so onFriendMenuSelect can switch on
+    // those constants instead of bare indexes.
+    CharSequence[] items = new CharSequence[MENU_ITEM_COUNT];
+    items[MENU_DELETE_FRIEND] = getString(R.string.text_chat_delete_friend);
+    items[MENU_BLOCK] = getString(R.string.message_block);
+    items[MENU_COPY_USERNAME] = getString(android.R.string.copy);
     builder.setItems(
-            new CharSequence[] {
-                    getString(R.string.text_chat_delete_friend),
-                    getString(R.string.message_block)
-            },
+            items,
     (dialog, which) -> {
         onFriendMenuSelect(friend, dialog, which);
     });
@@ -93,17 +107,38 @@
   }
 
   private void onFriendMenuSelect(Friend friend, DialogInterface dialog, int which) {
-    // Menu indexes follow the item order in showFriendMenu: 0 deletes the friend and 1 blocks; any
-    // other value does nothing.
+    // which is the position of the tapped entry, matching the MENU_ constants used to fill the
+    // items in showFriendMenu; any other value does nothing.
     switch (which) {
-      case 0:
+      case MENU_DELETE_FRIEND:
         viewModel.showDeleteFriendDialog(
                 getContext(), friend.getUserId(), friend.getUsername());
         break;
-      case 1:
+      case MENU_BLOCK:
         viewModel.showBlockDialog(
                 getContext(), 3, friend.getUserId());
         break;
+      case MENU_COPY_USERNAME:
+        copyUsername(friend);
+        break;
+    }
+  }
+
+  /**
+   * Puts the friend's current name on the clipboard. The name is the one shown in the list, so an
+   * alias applied by a rename FriendEvent is what gets copied. An empty name copies nothing and
+   * leaves the clipboard as it was.
+   */
+  private void copyUsername(Friend friend) {
+    CharSequence username = friend.getUsername();
+    Context context = getContext();
+    if (context == null || TextUtils.isEmpty(username)) {
+      return;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
     }
   }
 
